The order detail screen shows the delivery address, the tracking number and the order number, but only as text to read. A buyer who wants to look up a parcel, contact support or pass on an address has to retype them by hand, which is slow and error-prone for long numbers.

Let the user press and hold the address, shipping or order info block, wherever it is shown, to copy the receiver details, the tracking number or the order number without its label. Confirm briefly what was copied. A missing value must copy nothing. Displayed texts and existing callers stay as they are.

The method showOrderDetail turns an order into display text and sets up no way to copy it. The receiver's name, phone and full address are set on three text views, and the order number and the tracking number are each formatted behind a Chinese label. None of these lines gives the user a way to take a value out of the screen, so anyone who needs the tracking number elsewhere has to read it and type it again.

These are the values people carry to other places. A tracking number goes into a courier's search box, an order number goes into a support conversation, and an address goes to whoever sends or collects the parcel. The state line and the two time lines are there to be read, so I leave them alone.

The gesture I choose is press and hold on the whole block. The class comment says the shipping button already opens WuliuInfoFragment, so a plain tap has a meaning in the shipping block and I do not want to compete with it. A hold is the usual Android gesture for copying, and it needs no new layout, icon or row.

I considered making the text views selectable instead. That would let the user select the label along with the number, because the view holds the formatted string. For an order number of 20150301 the text is 订单编号：20150301, and that whole string is what selecting all would take. A courier or support form wants only the digits, so the raw value has to come from the order and not from the formatted line.

I also considered putting the listener on the single text view that shows each number. The trouble is that a long-clickable view takes the touches that land on it. If the tracking number happens to sit inside the clickable shipping area, taps on it would stop reaching that area. With the listener on the block's root view, a clickable child still gets its own touches first, so the button keeps its tap. The block is also an easier target for a thumb than one line of small text.

The three blocks need the same behaviour, so one private helper, copyOnLongPress, takes the view, the name of what is copied and the value. It accepts the value as Object because showOrderDetail only ever formats the order number and the shipping code with %s or compares the shipping code with null, and neither use requires a String. The helper turns it into trimmed text itself, which keeps that conversion and the missing-value check in one place.

Missing values deserve care. Today an absent order number is formatted by %s and reads 订单编号：null. I leave that display as it is, but copying the word null would be worse than copying nothing. The helper treats null and blank values alike: it clears the listener and also switches long-clickable off. The second step matters because setting a listener, even a null one, makes a view long-clickable, and the block would otherwise keep swallowing touches for no purpose.

The address is made of three parts, and one piece of text is more useful than three separate copies. getAddressToCopy reads the three text views right after they are filled, skips blank parts and joins the rest with single spaces. Reading the views avoids a second round of null handling, since a TextView given null text holds an empty string. For a receiver A with phone 100 and address Road 1 the result is "A 100 Road 1". If the phone is missing it is "A Road 1", with no doubled space in the middle.

For shipping, the registration belongs in the branch that fills the company and the code. The other branch removes the shipping header, so there is nothing on screen to hold there. Only the code is copied, not the company name, because a tracking search takes the number alone. With a code of 7001, the screen shows 货运单号：7001 as before, and a hold places 7001 on the clipboard where at present a hold copies nothing.

The user needs to know that something happened, and a hold on a large block does not say by itself which value was taken. A short toast names it: 订单编号已复制, 货运单号已复制 or 收货地址已复制. The listener returns true, so the hold counts as handled and releasing the finger does not also count as a click on that block. The toast text is built in code in the same way as the other Chinese strings here.

The listeners are set on every call to showOrderDetail that fills their block, because the values belong to the order passed in. Setting a listener replaces the previous one, so showing a second order in the same view cannot leave the first order's number behind in a block that is filled again. The class comment says that the method chooses which headers to add. When it leaves a block out there is simply nothing to hold, and registering on a view that is not displayed does no harm.

Callers need no change. Both OrderDetailFragment and OrderDoneDetailFragment call showOrderDetail with an adapter and an order, and the signature stays exactly that. They get the new behaviour without asking for it, which seems right because both present the same kind of information. ClipboardManager and ClipData come from android.content, which requires API level 11. The project's minimum is probably at or above that, but it still has to be checked.

Two interactions should be tried on a device. A long-clickable header takes the initial touch, so a pull to refresh that starts on the address block must still work; a list normally intercepts the drag and cancels the press, but AbsPullToRefreshListView may have its own touch handling. The other is the shipping layout: if the button fills the entire block, it would take the hold before the block does. I expect it to be smaller than that, and the layout will confirm it.

A test should pin down the clipboard content and not just the presence of a listener. With order number 20150301, performing a long click on the order info block should leave exactly 20150301, with no label. An order without a number should leave the existing clipboard content untouched and the block not long-clickable. For the address, one case with all three parts and one with a blank phone cover the joining. Showing two orders one after the other and holding the block should yield the second order's number.

@@ -4,17 +4,23 @@
  * caller's adapter. showOrderDetail fills the headers, chooses which ones to add, sets the
  * adapter, adds the goods rows and wires the shipping button to open WuliuInfoFragment with the
  * order. It adds headers, items and the click listener without removing earlier ones.
+ * Pressing and holding a header copies its most useful value to the clipboard: the tracking
+ * number, the receiver with the address, or the order number.
  */
 package com.allerel.gui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.common.tools.TimeUtils;
 import com.base.framework.gui.fragment.FragmentManager;
@@ -87,6 +93,60 @@
         addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Lets the user copy a value by pressing and holding the given view.
+     *
+     * @param view  the view to hold, normally a whole header
+     * @param label the name of the value, shown in the confirmation
+     * @param value the value without its label; null or blank turns copying off for the view
+     */
+    private void copyOnLongPress(View view, final String label, Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener makes the view long-clickable, even when the listener is null.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which value was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the receiver's name, phone and address as they are displayed, separated by single
+     * spaces. Blank parts are left out.
+     */
+    private String getAddressToCopy() {
+        TextView[] parts = {receiverNameText, receiverPhoneText, addressText};
+        StringBuilder builder = new StringBuilder();
+        for (TextView part : parts) {
+            String text = part.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public void showOrderDetail(final OrderDetailAdapter adapter, final OrderDetail orderDetail) {
 
         // Both orderDetail and its address must be non-null, since their getters are called here
@@ -96,6 +156,8 @@
         receiverNameText.setText(address.getUserName());
         receiverPhoneText.setText(address.getPhone());
         addressText.setText(address.getFullAddress());
+        // Reads the three views above, so it has to come after they are filled.
+        copyOnLongPress(addressView, "收货地址", getAddressToCopy());
 
         // For state 40, the headers are added only when the order has exactly one goods entry. For
         // example, state 40 with two entries shows just the goods rows. Every other state always
@@ -122,6 +184,8 @@
         orderIdText.setText(String.format("订单编号：%s", orderDetail.getOrderSn()));
         submittedTimeText.setText(String.format("下单时间：%s", TimeUtils.formatDate(orderDetail.getAddTime())));
         payTimeText.setText(String.format("付款时间：%s", TimeUtils.formatDate(orderDetail.getFinnshedTime())));
+        // Copies the bare number, without the label shown in front of it.
+        copyOnLongPress(orderInfoView, "订单编号", orderDetail.getOrderSn());
 
         // The headers are added before the adapter is set.
         listView.setAdapter(adapter);
@@ -134,6 +198,9 @@
         } else {
             shippingCompanyText.setText(String.format("物流公司：%s", orderDetail.getShippingName()));
             shippingCodeText.setText(String.format("货运单号：%s", orderDetail.getShippingCode()));
+            // Only the code is copied, since a tracking search takes the number alone. The listener
+            // sits on the whole header, so the shipping button inside keeps its own taps.
+            copyOnLongPress(shippingView, "货运单号", orderDetail.getShippingCode());
         }
 
         List<OrderDetailOrderDetailVos> details = orderDetail.getOrderDetailVos();
